The shadow clone's texture name is completed only when it has no namespace. A bare "shade" becomes a full texture path, but "lanvirel:shade" or "lanvirel:textures/entities/shade" is used exactly as typed. Such an id points at a location that is not a texture file, so the clone renders with a missing texture. Namespaced names should be completed the same way bare names are.

Today getTextureResource builds the id in two steps, and both treat namespaced input differently. If raw contains a colon, it is taken as is. Otherwise "lanvirel:" is put in front, and "textures/entities/" as well unless raw already starts with "textures/". The ".png" suffix is then added only when raw has no colon. The comment above the extension check admits that "lanvirel:textures/entities/shade" keeps no extension. The renderer binds this location directly as a texture, so an id without the "textures/" folder or the ".png" suffix can never name a real file. Every namespaced value that is not already a complete path is silently broken. That is the cause, and it is not a choice anyone relies on: such an id never produced a usable texture.

Two examples show it. "shade" gives "lanvirel:textures/entities/shade.png" today and still will. "lanvirel:shade" gives "lanvirel:shade" today, a missing texture. After the fix it gives "lanvirel:textures/entities/shade.png". "lanvirel:textures/entities/shade" goes from having no extension to "lanvirel:textures/entities/shade.png". A fully written "othermod:textures/block/stone.png" is already complete and comes out unchanged.

I want one rule for both cases rather than a second branch for namespaced ids. I split raw at the first colon into a namespace, which defaults to "lanvirel" when there is no colon, and a path. The path then gets "textures/entities/" unless it starts with "textures/", and ".png" unless it already ends with it. The result is namespace, colon, path. One alternative is to keep the current ternary and only drop the !raw.contains(":") guard on the extension. That fixes the missing ".png" but still leaves "lanvirel:shade" outside the textures folder. Splitting is what makes bare and namespaced names behave alike.

Edge cases. Splitting at the first colon means "a:b:c" keeps "b:c" as its path. That path still contains a colon, which resource locations reject, so tryParse returns null and the existing dark fallback applies, as it does today. An empty path such as "lanvirel:" turns into a missing-texture id either way. The default handling above is untouched, so null, blank and "default" still become "diabolos_dark" and then the full dark path. The tryParse call and its fallback below stay as they are. The comments describing the old namespaced behaviour become false and have to be rewritten to describe the shared rule.

A test should cover "shade", "textures/entities/shade", "lanvirel:shade", "lanvirel:textures/entities/shade" and "lanvirel:textures/entities/shade.png". All five should resolve to "lanvirel:textures/entities/shade.png". A foreign namespace with a complete path should pass through unchanged, and an input with two colons should still fall back to the dark texture.

@@ -38,13 +38,18 @@
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
 			raw = "diabolos_dark";
 		}
-		// A bare "shade" becomes "lanvirel:textures/entities/shade.png". A "textures/" path gets
-		// only the namespace, and a namespaced id is left as is.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The extension check looks at raw, so a namespaced id such as
-		// "lanvirel:textures/entities/shade" stays without ".png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id += ".png";
+		// A bare "shade" becomes "lanvirel:textures/entities/shade.png". A namespace, when given,
+		// is kept, and the path after it is completed the same way as a bare name: a path without
+		// "textures/" is placed under "textures/entities/", and ".png" is added when missing. So
+		// "lanvirel:shade" and "lanvirel:textures/entities/shade" resolve to the same file.
+		int colon = raw.indexOf(':');
+		String namespace = colon >= 0 ? raw.substring(0, colon) : "lanvirel";
+		String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path += ".png";
+		String id = namespace + ":" + path;
 		// When the parse returns null because of characters resource locations reject, the fixed
 		// dark texture is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
